Code that reports an error against a request part has to spell the location string by hand each time, for example "body" or "query". Nothing in the model names these usual places, so one caller can write "Body" and another "body". Because equality is exact, those two sources never match, and callers have no simple way to ask whether a source refers to a given place without caring about case. I want named values for the common request parts and a short way to build a source for one of them. I also want a case-insensitive way to test a source's location. The JSON shape and the existing equality must not change.

Today the model holds two free strings, location and property. Gson serialises them under the location and property keys. The only ways to fill them are the chaining methods location(String) and property(String) or the matching setters. The javadoc on the chaining method says plainly that the value is stored as given and is not limited to a fixed set of places. The getter's description gives "body or query" as examples, but nothing in the class turns those examples into something a caller can reference.

The result is that every place building an error source has to type the location literal itself. The equality comment spells out what follows from that: "body" and "Body" differ. So two error details that describe the same request part, written by code with different casing habits, compare unequal and hash differently. The class does nothing wrong here, but it gives callers no help avoiding the mismatch and no helper for the looser question they usually mean to ask.

I want to add three things, all resting on this model's own job of pointing at part of a request. The first is public string constants for the common parts: body, query, path and header. The first two come straight from the getter's documented examples. Path and header are the other usual places a request value lives. The second is static factories that build a source for each of those parts with a given property name. The third is an instance method, isLocation(String), that compares the stored location with a candidate while ignoring case.

I considered a few other ways to do this. One is to make location an enum. That would change the field's type, break setLocation and getLocation for every caller, and change what Gson writes and accepts. A payload carrying a location outside the enum would then fail to read. That is a stored-format change I must not make. Another is to normalise the case inside location(String) and setLocation. That silently alters values callers pass today and would change what gets serialised, so it is out too. A third is to relax equals to ignore case. That would break the documented contract and the agreement with hashCode, which uses Objects.hash over the raw strings. Adding constants, factories and a separate comparison method leaves all of that exactly as it is. Callers who keep writing their own strings see no difference.

The constants are static final Strings. Gson skips static fields by default, so they do not show up in the JSON. The same holds for the existing SERIALIZED_NAME_ constants, which sit in the class the same way. I name them with a LOCATION_ prefix so they read as a group next to the serialized-name constants. The factories are named inBody, inQuery, inPath and inHeader. Each one is a one-liner: new ErrorSource().location(...).property(property). They reuse the chaining methods so they add no second way of assigning fields. Their names do not clash with the instance methods location and property. Because they are static and take an argument, they are not bean getters, so the ApiModelProperty-driven documentation should probably be unaffected. The same goes for isLocation, which takes a parameter and so cannot be read as a boolean property.

For isLocation I use String.equalsIgnoreCase on the stored value. If location is null the method returns false rather than throwing. If the candidate is null, equalsIgnoreCase already returns false. So a source with no location never "is" any location, null included. I think that is the least surprising reading: asking whether a source has no location is a different question, and getLocation() == null already answers it. The method does not restrict the candidate to the four constants. isLocation("cookie") works just as well for a caller who stored "Cookie".

Here are two concrete cases. Take a source built as new ErrorSource().location("Body").property("name"). Today, checking it against "body" means writing "body".equalsIgnoreCase(source.getLocation()) at the call site, and equals against a source holding "body" and "name" is false. With the new method, source.isLocation(ErrorSource.LOCATION_BODY) returns true. equals against the lower-case source is still false, and both hash codes are unchanged. Now take ErrorSource.inQuery("page"). It yields location "query" and property "page". toString prints "    location: query" and "    property: page" inside the class block, the same as if the caller had chained location("query").property("page") by hand. It also equals such a hand-built source.

A few comments need mending so they stay true. The chaining method's javadoc still correctly says any string is stored as given, and I add that the constants name the common places without limiting the value. The equality comment keeps its statement that "body" and "Body" differ, which remains exact, and I point it at isLocation for the case-insensitive check. The header comment at the top describes how the fields are set, so it gains a sentence about the constants, the factories and the comparison method.

Nothing else in the class has to change. requestDate stays outside equals, hashCode and toString. The factories never touch it, so a source they build starts with a null requestDate, exactly like one from the no-argument constructor. The error detail model holds a source through setSource(ErrorSource), so sources built by the new factories drop straight into it. Existing calls there keep compiling and behaving as now.

A test should pin down a few things. Each factory should set the expected constant as the location and pass the property through untouched, including a null property. isLocation should return true for a differently cased match, false for a different location, false when the stored location is null, and false when the candidate is null. equals and hashCode should still treat "Body" and "body" as different, so the new helper is not mistaken for a change in equality. A serialisation round trip of a factory-built source should give only the location and property keys, which confirms the constants stay out of the JSON.

I keep the constants' values lower case, matching the examples already in the getter's description. That way sources built through the factories agree with what existing callers most likely write today, and equality between the two keeps working.

@@ -2,7 +2,8 @@
  * Points an error at a part of the request using two free strings, a location and a property name,
  * which Gson maps to the location and property keys. Both are nullable and are set through
  * chaining methods or setters. Equality, hashing and toString use just these two fields and leave
- * requestDate aside.
+ * requestDate aside. Constants name the usual request parts, static factories build a source for
+ * one of them, and isLocation compares the location without regard to case.
  */
 package com.elvevo.core.admin.rest.openapi.model;
 
@@ -27,6 +28,26 @@
     private String property;
 
     /**
+     * Location value for a property in the request body.
+     */
+    public static final String LOCATION_BODY = "body";
+
+    /**
+     * Location value for a query string parameter.
+     */
+    public static final String LOCATION_QUERY = "query";
+
+    /**
+     * Location value for a path parameter.
+     */
+    public static final String LOCATION_PATH = "path";
+
+    /**
+     * Location value for a request header.
+     */
+    public static final String LOCATION_HEADER = "header";
+
+    /**
      * Backs the ModelInterface accessors and is not part of equals, hashCode or toString.
      */
     private Date requestDate;
@@ -35,7 +56,36 @@
     }
 
     /**
-     * Stored as given; nothing restricts the value to a fixed set of places.
+     * Builds a source pointing at the given property of the request body.
+     */
+    public static ErrorSource inBody(String property) {
+        return new ErrorSource().location(LOCATION_BODY).property(property);
+    }
+
+    /**
+     * Builds a source pointing at the given query string parameter.
+     */
+    public static ErrorSource inQuery(String property) {
+        return new ErrorSource().location(LOCATION_QUERY).property(property);
+    }
+
+    /**
+     * Builds a source pointing at the given path parameter.
+     */
+    public static ErrorSource inPath(String property) {
+        return new ErrorSource().location(LOCATION_PATH).property(property);
+    }
+
+    /**
+     * Builds a source pointing at the given request header.
+     */
+    public static ErrorSource inHeader(String property) {
+        return new ErrorSource().location(LOCATION_HEADER).property(property);
+    }
+
+    /**
+     * Stored as given; nothing restricts the value to a fixed set of places. The LOCATION_
+     * constants name the common places, but any other string is kept as well.
      */
     public ErrorSource location(String location) {
         this.location = location;
@@ -57,6 +107,20 @@
         this.location = location;
     }
 
+    /**
+     * Tells whether the location matches the given one, ignoring case. A source without a
+     * location, or a null candidate, never matches.
+     *
+     * @param candidate location to compare with, e.g. one of the LOCATION_ constants
+     * @return true when both are set and equal apart from case
+     */
+    public boolean isLocation(String candidate) {
+        if (location == null) {
+            return false;
+        }
+        return location.equalsIgnoreCase(candidate);
+    }
+
     public ErrorSource property(String property) {
         this.property = property;
         return this;
@@ -98,7 +162,8 @@
         }
         ErrorSource errorSource = (ErrorSource) o;
         // Two sources are equal when location and property both match exactly, with null matching
-        // null; a location of "body" and one of "Body" differ.
+        // null; a location of "body" and one of "Body" differ. isLocation offers the
+        // case-insensitive comparison for callers that want it.
         return Objects.equals(this.location, errorSource.location) &&
             Objects.equals(this.property, errorSource.property);
     }
